The screen for editing a stool record breaks on data it does not expect. Opening it with a record that has no attribute list, or an attribute without a value, throws while the tags are being built. After a successful save, a response that cannot be parsed, or that has no fresh record, throws inside the success callback. The user then never sees the saved confirmation and the screen does not close, even though the server accepted the update. Both cases should be tolerated: unmatched or missing attributes leave their group unselected, and an accepted update always ends with the confirmation and closes the screen.

This screen has two points where it takes data it does not control. The first is opening: `initTags` reads `recordInfo.getRecordAttributeList()` and, for each of the three groups, walks the options and calls `attributeInfo.getValue().equals(option)` on every stored attribute. The second is the save response: `onResponseSuccess` parses the body with Gson into a `LimitRecordResult<List<RecordInfo>>`, takes `getFresh()` and calls `get(0)` on it with no checks. The screen fails at both points when the data is not exactly the expected shape.

On the opening side, the code assumes two things it does not check. The for-each over `attributeInfoList` needs the list to exist. A record saved with every group left empty (the submit path sends style, colour and quantity as optional, so this is a legitimate record) could come back with no list at all, and the for-each then throws. The `equals` call is made on the stored value, and the existing comment states the assumption directly: every attribute value must be non-null. A single attribute stored with a null value makes the comparison that reaches it throw, so the edit screen crashes before it is drawn. The record comes from `RecordDetailActivity` through `startActivity(recordInfo, ...)` and probably from a server listing, so this screen has little control over its contents.

For the list, I treat a missing list as an empty one right after reading it. Every loop then runs without matches, and each group is left unselected, which is already what the javadoc promises for "a group with no matching value". For the values, I reverse the comparison so `equals` is called on the option string, which is a non-null array literal, and I also skip a null element in the list. With that change, an attribute without a value does not match, which is the only sensible outcome. The three groups repeat the same loop, so the reversal has to go into all three. Fixing only the style loop would move the crash to the colour loop.

I thought about pulling the three loops into one shared lookup method while I am here. That would be a cleaner shape, but it is a refactor the task does not ask for. It would also touch the label and `setSelects` wiring, which works today. Keeping the three loops and changing only the comparison keeps the behaviour for well-formed records identical. Well-formed records are everything that opens correctly now.

Here is an example. Take a record whose attributes have values "稀便", null and "少量". Today the style scan compares option 0 against the first attribute, finds no match, and then calls `getValue().equals` on the second attribute and throws. With the reversed comparison, "正常" against all three gives no match, and "稀便" matches at position 1. Colour finds no match and stays unselected. Quantity matches "少量" at position 2. The result is style 1, colour none, quantity 2, which is what a reader of the record would expect.

On the response side, several shapes of body lead to a crash today. If the body is not valid JSON, `gson.fromJson` throws a `JsonSyntaxException`. If the body is empty, Gson probably returns null, and `getFresh()` throws a NullPointerException. If the result has no fresh list, or the list is empty, `get(0)` throws. In every case `closeBar()` has already run, but the exception stops the success toast and `finish()`. The user sees the progress bar disappear and stays on the edit form, although the update was accepted. Tapping save again sends the same update a second time. Depending on how the request layer handles exceptions thrown from callbacks, the exception may also take the app down.

I move the parsing into a small private method that returns the first fresh record, or null when it cannot produce one. It catches `JsonParseException`, the Gson base type that covers `JsonSyntaxException`. It returns null for a null result, a null or empty fresh list, and (naturally) a null first element. The callback then posts `UPDATE_RECORD_EVENT` only when it gets a record back. It always shows the success toast and finishes, because by the time `onResponseSuccess` runs the server has reported success. The helper rebuilds the `Type` with the same `TypeToken`, so the parse is identical for good bodies. This also removes the local `type` variable that shadowed the int field inside the callback, along with the comment that explained the shadowing.

One alternative was to treat an unreadable body as a failure: keep the screen open and report an error. I decided against it. The server already applied the change, so calling it a failure would invite the duplicate submit described above. It would also need message text that this screen does not have. Another alternative was to post the event with the record this screen was opened with. That record holds the old values, not the edited ones, so subscribers would show stale data as if it were fresh. Skipping the post is the honest choice: a listening detail screen keeps what it had until it next reloads.

A second example covers the response. Take a success body whose fresh list is empty. Today the sequence is: the bar closes, `get(0)` throws an IndexOutOfBoundsException, there is no toast, and the screen stays open. With the new code, the helper returns null, nothing is posted, the success toast shows, and the screen finishes. For a normal body with one fresh record, both versions post that record and finish, so the observable behaviour is unchanged.

A few comments need updating to stay true. The file header says the first fresh record is posted and the screen closes. It now has to say the record is posted only when the response carries one. The comment in the style loop that required non-null values becomes a note that a missing value simply does not match. The old note in the callback that the fresh list "must hold at least one record" no longer applies, and I remove it. The Gson import stays, and `JsonParseException` comes from the same library, so adding its import is the only new import.

Tests should pin down the following. A record with a null attribute list opens with all three groups unselected. A record containing an attribute with a null value still pre-selects the other groups, as in the first example. For the response, a body that is not JSON, an empty body, a result with a null fresh list and one with an empty fresh list should each finish the screen with the success toast and post no event. A body with one fresh record should post exactly that record as `UPDATE_RECORD_EVENT`. The error callback is untouched: it still only closes the bar.

@@ -3,8 +3,8 @@
  * from a fixed string array. initTags pre-selects, in each group, the first option whose text
  * equals any attribute value of the passed record. onSubmit reads the first selected label of each
  * group back into up to three attributes. No group is required: save only shows a progress bar and
- * starts the base upload. The response is handled as on the other edit screens: the first fresh
- * record is posted on EventBus and the screen closes.
+ * starts the base upload. A successful response always closes the screen; the first fresh record
+ * is posted on EventBus only when the response carries one that can be read.
  */
 package com.cn.quanerel.baby.activity;
 
@@ -30,6 +30,7 @@
 import com.cn.quanerel.view.RangeEditText;
 import com.donkingliang.labels.LabelsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -68,6 +69,11 @@
     private void initTags() {
         List<String> styleList = new ArrayList<>();
         List<AttributeInfo> attributeInfoList = recordInfo.getRecordAttributeList();
+        if (null == attributeInfoList) {
+            // A record saved with every group left empty may come without a list; treat it as
+            // empty so each group is simply left unselected instead of failing on open.
+            attributeInfoList = new ArrayList<>();
+        }
 
         labelsViewStyle.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
@@ -82,9 +88,9 @@
             // every option is still added to the list.
             if (null == checkedStylePosition) {
                 for (AttributeInfo attributeInfo : attributeInfoList) {
-                    // equals is called on the stored value, so every attribute value must be
-                    // non-null.
-                    if (attributeInfo.getValue().equals(styles[i])) {
+                    // equals is called on the option, so a missing attribute or one stored
+                    // without a value simply does not match instead of breaking the screen.
+                    if (null != attributeInfo && styles[i].equals(attributeInfo.getValue())) {
                         checkedStylePosition = i;
                         break;
                     }
@@ -121,7 +127,7 @@
         for (int i = 0; i < colors.length; i++) {
             if (null == checkedColorPosition) {
                 for (AttributeInfo attributeInfo : attributeInfoList) {
-                    if (attributeInfo.getValue().equals(colors[i])) {
+                    if (null != attributeInfo && colors[i].equals(attributeInfo.getValue())) {
                         checkedColorPosition = i;
                         break;
                     }
@@ -155,7 +161,7 @@
         for (int i = 0; i < quantities.length; i++) {
             if (null == checkedQuantityPosition) {
                 for (AttributeInfo attributeInfo : attributeInfoList) {
-                    if (attributeInfo.getValue().equals(quantities[i])) {
+                    if (null != attributeInfo && quantities[i].equals(attributeInfo.getValue())) {
                         checkedQuantityPosition = i;
                         break;
                     }
@@ -269,6 +275,31 @@
         }
     }
 
+    /**
+     * Reads the first fresh record out of an update response. Returns null when the body cannot
+     * be parsed or carries no fresh record, so the caller can still finish the screen instead of
+     * failing inside the callback.
+     */
+    private RecordInfo parseFreshRecord(String response) {
+        LimitRecordResult<List<RecordInfo>> limitRecordResult;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<LimitRecordResult<List<RecordInfo>>>() {
+            }.getType();
+            limitRecordResult = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (null == limitRecordResult) {
+            return null;
+        }
+        List<RecordInfo> recordInfoList = limitRecordResult.getFresh();
+        if (null == recordInfoList || recordInfoList.isEmpty()) {
+            return null;
+        }
+        return recordInfoList.get(0);
+    }
+
     @Override
     public void onSubmit() {
         String remarks = edtTxtRemarks.getText();
@@ -308,17 +339,14 @@
             public void onResponseSuccess(String response) {
                 closeBar();
 
-                Gson gson = new Gson();
-                // This local named type shadows the int field only inside the callback; the
-                // request arguments already used the int.
-                Type type = new TypeToken<LimitRecordResult<List<RecordInfo>>>() {
-                }.getType();
-                LimitRecordResult<List<RecordInfo>> limitRecordResult = gson.fromJson(response, type);
-                List<RecordInfo> recordInfoList = limitRecordResult.getFresh();
-                // The fresh list must hold at least one record. The first is posted to EventBus
-                // subscribers as UPDATE_RECORD_EVENT, then the screen finishes.
-                RecordInfo recordInfo = recordInfoList.get(0);
-                EventBus.getDefault().post(new CommonEvent(CommonEvent.UPDATE_RECORD_EVENT, recordInfo));
+                // The server has accepted the update at this point. Subscribers are told about it
+                // as UPDATE_RECORD_EVENT only when the response carries a readable fresh record;
+                // a malformed or empty body no longer breaks the callback, and the screen still
+                // finishes.
+                RecordInfo freshRecord = parseFreshRecord(response);
+                if (null != freshRecord) {
+                    EventBus.getDefault().post(new CommonEvent(CommonEvent.UPDATE_RECORD_EVENT, freshRecord));
+                }
 
                 SZToast.success(getString(R.string.success_save));
                 finish();
